Long texts print badly on tickets, most of all on narrow paper. Amounts in words are cut mid-word, even inside the cents. Item names, item notes, the series description and the "Atendido por" line can run past the paper edge. In the detailed item layout, names are cut at 25 characters whatever the paper, and quantities and totals do not line up between rows.

We want these texts, and long labels in summary reports, broken at spaces within the configured width. Detailed quantities and totals should sit in fixed columns under their headers. Texts that already fit should print as today.

The central weakness is in `wrapText`. It divides the text length by `lineWidth` and takes substrings at exact multiples of it, so it never looks at where words end. That is harmless for a short phone number, but not for an amount in words. `PrintUtils` passes such an amount to `wrapText` with a `SON: ` prefix, and `TicketBuilder` passes `amountInWords` to `buildCenteredBlock`.

Take "SON: CIENTO VEINTITRES CON 50/100 SOLES", which is 39 characters, at a `lineWidth` of 32. The present code makes two passes and prints "SON: CIENTO VEINTITRES CON 50/10" followed by "0 SOLES". The cents fraction is split in half, which is about the worst place to break on a sales document. Breaking at the last space that fits gives "SON: CIENTO VEINTITRES CON" and "50/100 SOLES", each centered on its own line.

Other pieces are not broken at all. `buildCenteredBlock` hands its text straight to `centerText`, and so do both "Atendido por" lines. `centerText` presumably only pads, since `wrapText` has to slice the text before calling it. `buildItemsTable` appends the name and the note as they come, and `buildCreditSection` does the same with `series.description`. Whatever exceeds the paper is then left to the printer, which probably continues at an arbitrary character.

The detailed branch of `buildItemsTicket` has a different problem. It cuts names at a fixed 25 characters, although the paper width is configurable. With the 34-character name "Galletas de avena con pasas y miel", the first row holds "Galletas de avena con pas" and the next line holds "as y miel". If the quantity is "UNID 2" and the total is "S/ 12.00", the three cells already take 39 characters, so they cannot fit on 32 columns.

The same branch also lacks real columns. Each row goes separately through `buildColumnRow`, which spreads that row's leftover width evenly between its cells. A short name therefore puts the quantity in a different position than a long name does, and neither position has to match the header. Changing the constant 25 to something derived from `lineWidth` would not cure this, because the gaps would still depend on each row's own text.

So I want one primitive that breaks text and one row builder on top of it. `breakLines` takes a width and returns pieces that never exceed it. It looks for the last space at or before index `width`, so a word that ends exactly at the limit still fits. If there is no usable space, it cuts at the limit, because a long code without spaces must stay on the paper too. Leading blanks alone do not count as a place to break, otherwise an indented long word would produce an empty line.

`breakLines` handles each existing line of the text separately. A note that already contains a newline is printed verbatim today, and it should keep its lines, including a blank one between two paragraphs. Trailing spaces are dropped only from a line that is too long, so they cannot create an empty piece at the end. In `wrapText` I send any text of at most `lineWidth` characters directly to `centerText`. That is what the present loop amounts to for such text, since an exact fit only adds an empty second slice.

For the detailed layout I collect the cells of all items before printing any row. `columnWidths` then makes the quantity and total columns as wide as their longest cell, headers included, and gives the rest of `lineWidth` to the product name after one space per column. `buildAlignedRow` pads the name on the right and the figures on the left. Continuation lines of the name stay inside the name column. Including the headers also means that a ticket without items still prints its framed header row.

With the same example as the only item on 32 columns, the figures take 6 and 8 characters and the two gaps take 2, which leaves 16 for the name. The name becomes "Galletas de", "avena con pasas" and "y miel". The first of these lines also carries "UNID 2" and "S/ 12.00" and is exactly 32 characters long. With wider paper the name column simply grows, so no width-specific constants are needed.

Very long figures can leave almost nothing for the name, so I put a floor of 10 characters under the first column. Suppose the width is 32, the quantity cell has 12 characters and the total has 11. The row then has 35 characters and still runs over. With a full 25-character name, the present cells alone would need 48, so this is better but not perfect. I prefer that to truncating a total, which must never lose digits.

`formatAmountLine` can use the same two helpers with a single row. Today it clamps the number of spaces at 0, so a long label pushes the amount past the edge. For shorter labels the result is identical: an 8-character label and a 7-character amount at width 32 still have 17 spaces between them. The one visible difference near the limit is that a label and an amount that fill the line exactly no longer touch. The label breaks instead, so at least one space separates the two.

Both item layouts repeat the code for the brand suffix, the variant prefix and the quantity text, and both cut the unit in the same way with different limits. I move these into `itemDisplayName`, `itemQuantity` and `itemUnit`, so that both layouts feed the same text into the new wrapping. The table keeps its `String.format` rows and its `sizeCharacter` limit, and the detailed layout keeps its limit of 4. In the detailed layout I trim the quantity cell, because an item without a unit would otherwise carry a leading space that can widen the column.

I considered adding a parameter to `buildColumnRow` instead. It sees one row at a time, though, and shared widths need all of them. The table header also goes through it and needs no different spacing. I leave it alone and keep its signature, and the detailed branch simply stops calling it. The new helpers are private, so no public signature changes.

A few comments need attention as well. The one above the phone line says that `wrapText` cuts text into chunks of `lineWidth`, which is no longer accurate. The one in `buildItemsTable` says that the name takes its own line, and the footer comment counts two centered lines, although a long attendant name may now take more. The summary at the top of the file should also name the new helpers.

Tests should pin the two examples above at width 32, including the exact row length. They should also cover a word longer than the width, a text of exactly `lineWidth` characters, and a note with its own newline. For the detailed layout, two items with names of very different length should have their quantities and totals ending at the same positions as the headers, with `showPriceCommand` both on and off. A summary line with a short label should be compared with its current output, to show that fitting text does not move.

@@ -5,7 +5,8 @@
  * header builders print fields gated by LabelEntity keys. The item builders read SharedPreferences
  * for brands and unit length. The totals path first collects ordered label/amount pairs in
  * buildTotalsMap and then renders them in buildTotalsLines. All output comes from a few small
- * helpers: centerText, wrapText, repeatString and separatorLine.
+ * helpers: centerText, wrapText, repeatString and separatorLine. Long texts are broken at spaces by
+ * breakLines, and rows whose columns must line up are built by buildAlignedRow.
  */
 package app.flow
 
@@ -100,7 +101,7 @@
         if (hasLabel("phone", labels) &&
             ticket.phone?.trim()?.isNotEmpty() == true) {
             // The phone is prefixed with "Telf: " and is not pre-split, because wrapText itself
-            // cuts text into lineWidth chunks.
+            // breaks text at spaces to fit lineWidth.
             sb.append(wrapText("Telf: ${ticket.phone}"))
         }
 
@@ -288,32 +289,14 @@
         val sizeCharacter = (unitPreferences.getString("unit_character_size", "3") ?: "3").toInt()
 
         for (item in items) {
-            // Brands are appended as "name - (brand)" only when the show_brands preference is on.
-            var nameItem = if (isShowBrands && item.brand != null)
-                item.name + " - (" + item.brand + ")"
-            else
-                item.name
-
-            if(item.variant != null && item.variant.isNotEmpty() == true){
-                // With variant "L" and name "Shirt", the name becomes "(L) Shirt".
-                nameItem = "(" + item.variant + ") " + nameItem
-            }
-
-            val nameItemFinal = nameItem
-            // Whole quantities print without decimals (3.0 → "3"); others use two decimals with
-            // the device locale's separator (2.5 → "2.50").
-            val quantity = if (AmountFormatter.isWholeNumber(item.quantity))
-                Math.round(item.quantity).toString()
-            else
-                String.format(Locale.getDefault(), "%.2f", item.quantity)
+            val nameItem = itemDisplayName(item, isShowBrands)
+            val quantity = itemQuantity(item)
 
             val priceUnit  = symbolCurrency + " " + item.priceText
             val totalPrice = symbolCurrency + " " + AmountFormatter.formatAmount(item.total)
 
             // The unit is cut to sizeCharacter characters: "UNIDAD" with size 3 gives "UNI".
-            val unit = if (item.unit?.isNotEmpty() == true)
-                item.unit.substring(0, item.unit.length.coerceAtMost(sizeCharacter))
-            else ""
+            val unit = itemUnit(item, sizeCharacter)
             // Pads quantity and unit to 8 characters: "3" + " " + "UNI" is 5, plus 8-1-3-1 = 3
             // spaces; a negative count adds no spaces and leaves the block longer.
             val quantityCommand = quantity + " " + unit + repeatString(
@@ -336,15 +319,13 @@
                 }
             }
 
-            // Each item prints its name on its own line, then the numbers line, then its note if
-            // there is one.
-            sbItem.append(nameItemFinal)
-            sbItem.append("\n")
+            // Each item prints its name on as many lines as it needs, then the numbers line, then
+            // its note if there is one, also broken to the paper width.
+            sbItem.append(leftLines(nameItem))
             sbItem.append(itemLine)
 
             if (item.note?.isNotEmpty() == true) {
-                sbItem.append(item.note!!)
-                sbItem.append("\n")
+                sbItem.append(leftLines(item.note!!))
             }
         }
 
@@ -368,7 +349,6 @@
 
             if (preferencesPrinter.showPriceCommand) headers.add("P. tot.")
 
-            sbItem.append(buildColumnRow(headers))
             val appContext = AppContext.currentContext!!
             val preferences = appContext.getSharedPreferences(
                 PreferenceKeys.preferencesName(appContext),
@@ -376,61 +356,31 @@
             )
             val isShowBrands = preferences.getBoolean("show_brands", false)
 
-            for (item in items) {
-
-                var nameItem = if (isShowBrands && item.brand != null) {
-                    item.name + " - (" + item.brand + ")"
-                } else {
-                    item.name
-                }
-                if(item.variant != null && item.variant.isNotEmpty() == true){
-                    nameItem = "(" + item.variant + ") " + nameItem
-                }
-
-
-                var nextLine = ""
-
-                // Names over 25 characters are split: the first 25 go in the column and the rest
-                // is printed unaligned on the next line, so a 30-character name becomes 25 + 5.
-                if (nameItem.length > 25) {
-                    nextLine = nameItem.substring(25)
-                    nameItem = nameItem.substring(0, 25)
-                }
-
-                val cant = if (AmountFormatter.isWholeNumber(item.quantity))
-                    Math.round(item.quantity).toString()
-                else
-                    (String.format(Locale.getDefault(), "%.2f", item.quantity))
-
-                val totalPrice = symbolCurrency + " " + AmountFormatter.formatAmount(item.total)
-
-                val unit = if (item.unit?.isNotEmpty() == true)
-                    // Here the unit is cut to a fixed 4 characters, not to the unit_character_size
-                    // preference.
-                    item.unit.substring(0, item.unit.length.coerceAtMost(4))
-                else ""
-
-
-                // The unit goes before the quantity here ("UNID 3"), the reverse of the table
-                // layout.
-                val cantCommand = unit + " " + cant
-
-                val cantCommandFinal = cantCommand
-                val columns = mutableListOf<String>()
-                columns.add(nameItem)
-                columns.add(cantCommandFinal)
-                if (preferencesPrinter.showPriceCommand) columns.add(totalPrice)
-                // Passing true leaves the rows without separators; buildColumnRow spreads the
-                // leftover width evenly between columns.
-                sbItem.append(buildColumnRow(columns, true))
-                if (nextLine.isNotEmpty()) {
-                    sbItem.append(nextLine)
-                    sbItem.append("\n")
-                }
-
-                if (item.note != null && item.note!!.isNotEmpty()) {
-                    sbItem.append(item.note!!)
-                    sbItem.append("\n")
+            // All rows are collected before printing, because the column widths depend on the
+            // longest quantity and the longest total of the whole ticket.
+            val rows = items.map { item ->
+                // Here the unit is cut to a fixed 4 characters, not to the unit_character_size
+                // preference, and it goes before the quantity ("UNID 3"), the reverse of the table
+                // layout. Without a unit, trim drops the leading space.
+                val columns = mutableListOf(
+                    itemDisplayName(item, isShowBrands),
+                    (itemUnit(item, 4) + " " + itemQuantity(item)).trim()
+                )
+                if (preferencesPrinter.showPriceCommand)
+                    columns.add(symbolCurrency + " " + AmountFormatter.formatAmount(item.total))
+                columns
+            }
+            val widths = columnWidths(rows.plusElement(headers))
+
+            sbItem.append(separatorLine())
+            sbItem.append(buildAlignedRow(headers, widths))
+            sbItem.append(separatorLine())
+
+            items.forEachIndexed { index, item ->
+                sbItem.append(buildAlignedRow(rows[index], widths))
+
+                if (item.note?.isNotEmpty() == true) {
+                    sbItem.append(leftLines(item.note!!))
                 }
             }
 
@@ -442,10 +392,40 @@
 
     }
 
+    private fun itemDisplayName(item: TicketItem, isShowBrands: Boolean): String {
+        // Brands are appended as "name - (brand)" only when the show_brands preference is on.
+        val nameItem = if (isShowBrands && item.brand != null)
+            item.name + " - (" + item.brand + ")"
+        else
+            item.name
+
+        // With variant "L" and name "Shirt", the name becomes "(L) Shirt".
+        return if (item.variant != null && item.variant.isNotEmpty() == true)
+            "(" + item.variant + ") " + nameItem
+        else
+            nameItem
+    }
+
+    private fun itemQuantity(item: TicketItem): String {
+        // Whole quantities print without decimals (3.0 → "3"); others use two decimals with the
+        // device locale's separator (2.5 → "2.50").
+        return if (AmountFormatter.isWholeNumber(item.quantity))
+            Math.round(item.quantity).toString()
+        else
+            String.format(Locale.getDefault(), "%.2f", item.quantity)
+    }
+
+    private fun itemUnit(item: TicketItem, maxLength: Int): String {
+        return if (item.unit?.isNotEmpty() == true)
+            item.unit.substring(0, item.unit.length.coerceAtMost(maxLength))
+        else ""
+    }
+
     fun buildDueDateFooter(attendant: String, dueDate: String): String {
-        // The footer ends with five newlines of blank space after the two centered lines.
+        // The footer ends with five newlines of blank space after the centered lines; a long
+        // attendant name may take more than one of them.
         return centerText("Fecha de venc.: " + dueDate) +
-                centerText("Atendido por: $attendant") +
+                wrapText("Atendido por: $attendant") +
                 "\n\n\n\n\n"
     }
 
@@ -460,13 +440,12 @@
     ): String {
 
         val sb = StringBuilder()
-        // The section always opens with a separator; the series description is appended raw,
-        // followed by its own separator.
+        // The section always opens with a separator; the series description is left-aligned and
+        // broken to the paper width, followed by its own separator.
         sb.append(separatorLine())
 
         if (series != null && series.description?.isNotEmpty() == true) {
-            sb.append(series.description!!)
-            sb.append("\n")
+            sb.append(leftLines(series.description!!))
             sb.append(separatorLine())
         }
 
@@ -487,7 +466,7 @@
             sb.append(separatorLine())
         }
 
-        sb.append(centerText("Atendido por: $attendant"))
+        sb.append(wrapText("Atendido por: $attendant"))
         // The due date is centered without a caption here, unlike in buildDueDateFooter.
         sb.append(centerText(dueDate))
 
@@ -720,7 +699,8 @@
     @JvmStatic
     fun buildCenteredBlock(text: String?): String = StringBuilder().apply {
         append(separatorLine())
-        append(centerText(text))
+        // Amounts in words often exceed one line, so the text is wrapped and not only centered.
+        append(wrapText(text))
         append(separatorLine())
     }.toString()
 
@@ -749,19 +729,38 @@
         return sb.toString()
     }
 
+    /**
+     * Splits text into pieces of at most width characters, at spaces where possible. Line breaks
+     * already in the text are kept, and an empty line gives an empty piece.
+     */
+    private fun breakLines(text: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            // Trailing spaces of a long line are dropped, so they never form a piece of their own.
+            var rest = if (paragraph.length > width) paragraph.trimEnd() else paragraph
+            while (rest.length > width) {
+                // The search starts at index width, so a word ending exactly at the limit fits.
+                val space = rest.lastIndexOf(' ', width)
+                // A word longer than the width, even an indented one, is cut at the limit.
+                val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+                pieces.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /** Left-aligned text broken to lineWidth, with a newline after every piece. */
+    private fun leftLines(text: String): String =
+        breakLines(text, lineWidth).joinToString(separator = "") { it + "\n" }
+
     fun wrapText(text: String?): String {
-        val sb = StringBuilder()
         if (text == null || text.isEmpty()) return ""
-        val total = text.length
-        // Always runs one extra pass: 84 characters at width 42 give 3 passes, and the third
-        // substring(84) is empty, so centerText adds nothing for it.
-        val lines = total / lineWidth + 1
-        repeat(lines) { i ->
-            val s = i * lineWidth
-            val e = s + lineWidth
-            sb.append(centerText(if (e > total) text.substring(s) else text.substring(s, e)))
-        }
-        return sb.toString()
+        // Text that fits is centered as it is; longer text is broken at spaces and every piece is
+        // centered on its own line.
+        if (text.length <= lineWidth) return centerText(text)
+        return breakLines(text, lineWidth).joinToString(separator = "") { centerText(it) }
     }
 
     fun buildSummaryReport(title: String, total: Float, details: List<SummaryReport.DetailReport?>): String {
@@ -787,9 +786,46 @@
     fun formatAmountLine(amount: Float, label: String): String {
         val formatted = AmountFormatter.formatSoles(amount)
         // The label sits on the left and the amount is pushed to the right edge: at width 32, an
-        // 8-character label and a 7-character amount get 17 spaces.
-        val spaces = maxOf(lineWidth - label.length - formatted.length, 0)
-        return label + repeatString(spaces, " ") + formatted + "\n"
+        // 8-character label and a 7-character amount get 17 spaces. A label that does not fit
+        // beside the amount continues on the next lines.
+        val cells = listOf(label, formatted)
+        return buildAlignedRow(cells, columnWidths(listOf(cells)))
+    }
+
+    /** Narrowest first column that columnWidths gives, however long the other columns are. */
+    private const val MIN_TEXT_COLUMN = 10
+
+    /**
+     * Widths for buildAlignedRow: each column after the first is as wide as its longest cell, and
+     * the first one takes what is left of lineWidth after a one-space gap per further column.
+     */
+    private fun columnWidths(rows: List<List<String>>): List<Int> {
+        val figures = (1 until rows.first().size).map { column ->
+            rows.maxOf { it[column].length }
+        }
+        // At width 32 with columns of 6 and 8 characters, 32-14-2 = 16 remain for the text. When
+        // the minimum applies, the row is longer than lineWidth, but no figure is ever cut.
+        val textWidth = maxOf(lineWidth - figures.sum() - figures.size, MIN_TEXT_COLUMN)
+        return listOf(textWidth) + figures
+    }
+
+    /**
+     * One row with its first cell left-aligned and the others right-aligned. A first cell longer
+     * than its column continues below, inside the same column.
+     */
+    private fun buildAlignedRow(cells: List<String>, widths: List<Int>): String = buildString {
+        breakLines(cells[0], widths[0]).forEachIndexed { index, line ->
+            if (index == 0) {
+                append(line.padEnd(widths[0]))
+                for (column in 1 until cells.size) {
+                    append(" ")
+                    append(cells[column].padStart(widths[column]))
+                }
+            } else {
+                append(line)
+            }
+            append("\n")
+        }
     }
 
     fun buildColumnRow(
